In the horizontal cast row, a person without a photo, or whose photo fails to load, gets an empty gap where the round avatar should be. The same gap shows while a photo is still loading, so the row looks broken on slow connections. Whenever there is no photo to show, the avatar should be a neutral circle with the person's initials: at most two, in upper case, taken from the name. The real photo should replace it once loaded. If the name gives no initials, a plain circle is enough. Photos that load must look as they do today.

The Glide request in the bind code loads `cast.getPhoto()`, applies `RequestOptions.circleCropTransform()` and goes straight into `holder.avatar`. Those options contain a transformation and nothing else, so Glide has no drawable to use when it has no bitmap. When a load starts, Glide sets the target's drawable to the placeholder, and an unset placeholder means null. The avatar is therefore blank during every uncached load, and it stays blank if the photo is null or the load fails.

The row already has what it needs for a better fallback, because each `Cast` carries a name. Initials in a circle keep the round shape of the loaded photos and still tell neighbouring people apart. A single generic silhouette would fill the gap too, but every person without a photo would look the same, and it would need an image resource that I would have to add outside this class. A small `Drawable` can paint the circle and the letters without any resource.

I attach the drawable with `placeholder` only. Glide falls back to the placeholder when no error or fallback drawable is set, so one call covers the loading, failed and null-photo states. Setting the same object three times would say nothing more. I chain the call on the result of `circleCropTransform()`, so the crop for real photos stays as it is. Glide auto-clones that shared options object when it is modified, so one person's initials cannot leak into another request. Glide does not apply transformations to placeholders, which is why the drawable has to paint its own circle.

For the letters, `initialsOf` splits the name on spaces, takes the first letter or digit of each word, keeps at most two of them and converts them to upper case. Looking for a letter or digit, instead of taking the first character, means that repeated spaces, quotes and brackets produce no odd symbols. The parameter is a `CharSequence?`, because the name may well be nullable in the model. A null or blank name gives an empty string, and the drawable then paints just the grey circle.

Take a person named "anna maria lee" whose photo is null. Under the present lines the request has neither a model nor a placeholder, so the avatar ends up with no drawable. Under the new lines the initials are "AM", and the avatar shows them in white on grey. For a one-word name such as "(Otto)" the result is "O", because the bracket is skipped. If either person has a photo that loads, the circle-cropped photo replaces the initials.

Size needs some care. The drawable reports no intrinsic size, so `ImageView` stretches its bounds to the view's content area. That suits an avatar with fixed dimensions, which the item layout probably has, but this should be checked, because a `wrap_content` avatar would collapse. Inside the bounds I take the smaller side as the diameter, so the circle stays round even if the view is not square. The text size is 0.4 of that diameter, which leaves room for two wide letters. The baseline is derived from the paint's ascent and descent, so the letters sit in the vertical middle.

One case deliberately stays as it is. When `isValidContextForGlide` returns null, the whole `let` block is skipped, so neither the photo nor the initials are set. The constructor and the listener interface are also untouched, so `ContentDetailCastFragment` can go on creating the adapter with its items and itself. The header comment describes what the row shows, so it has to mention the initials.

A test should pin down `initialsOf` first, which is why I make it `internal` and not private: two words, three words, one word, repeated spaces, leading punctuation, and null or blank names. A second test should bind an entry with a null photo and check that the avatar has a drawable. A visual check at a couple of avatar sizes is worthwhile too, since the centring is hard to assert in code.

@@ -1,11 +1,18 @@
 /*
  * Shows a horizontal list of cast entries, each with a circle-cropped photo loaded by Glide, the
- * person's name, and an accessibility description taken from the alias. Taps go back through the
+ * person's name, and an accessibility description taken from the alias. While there is no photo to
+ * show, a circle with the person's initials takes its place. Taps go back through the
  * optional listener with the tapped Cast. The list is fixed when the adapter is built, so item
  * count and clicks both read the same list.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +49,8 @@
         UtilWithoutContext.isValidContextForGlide(holder.itemView.context)?.let { context ->
             Glide.with(context)
                 .load(cast.getPhoto())
-                .apply(RequestOptions.circleCropTransform())
+                // Glide also falls back to the placeholder when the photo is null or fails to load.
+                .apply(RequestOptions.circleCropTransform().placeholder(InitialsDrawable(initialsOf(cast.name))))
                 .into(holder.avatar)
         }
 
@@ -63,6 +71,45 @@
         return items.size
     }
 
+    /** The first letter or digit of the first two words that have one; empty when there is none. */
+    internal fun initialsOf(name: CharSequence?): String {
+        return name?.toString().orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    /** Paints its own circle, because Glide doesn't apply the circle crop to placeholders. */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class ContentDetailCastRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: AppCompatImageView = itemView.findViewById(R.id.avatar_imageview)
         val title: AppCompatTextView = itemView.findViewById(R.id.title_textview)
